Nine-patch images such as "button.9.png" are a normal part of Android drawables, but the resource browser treats them as invalid names. In a drawable or mipmap folder such a file does not show up. Because one bad child hides its whole folder at the res root, the entire drawable folder disappears too. Importing a nine-patch quietly renames it to something like "button_9.png", which loses its nine-patch meaning, and renaming a file to that form is refused. Nine-patch names should be accepted, kept on import and allowed when renaming in drawable and mipmap folders.

Today `isResFileOk` splits the file name on dots and requires exactly two parts. For "button.9.png" the split gives three parts, so the method returns false before it looks at the folder type. Inside a drawable folder, `acceptFile` falls through to `isResFileOk`, so the file is simply not listed. At the root the effect is worse. A folder is listed only if every child passes `isResFileOk`, so a single nine-patch makes "drawable" or "drawable-hdpi" vanish from the root listing. The project then looks as if it has no drawables.

The other two name paths share the same blind spot. `getFileNamePattern` builds `resNamePatternString + "\\." + "(xml|png|jpg)"` for drawable types. That pattern cannot match a name with a second dot, so a rename to "button.9.png" is rejected. `convertImportName` lowercases the path and strips only the last ".png". For "Frame.9.PNG" imported into drawable-hdpi this gives ext "png" and name "frame.9". The replaceAll turns the name into "frame_9", and the result is "frame_9.png". The file now passes every check, but the build no longer treats it as a nine-patch, and nothing tells the user.

I want one notion of a nine-patch name in all three places, so I am adding a private constant for the ".9.png" suffix. Whether a name qualifies depends on the folder type. I accept it for drawable and mipmap, the pair the file already groups together in `isDrawableType` and `getImportType`. In raw or values folders the current behaviour stays: "x.9.png" is still rejected there, and an import into those folders still produces "x_9.png".

In `isResFileOk` I compute the folder type before the split. When the type is drawable or mipmap and the name ends with the suffix, I check only the part before ".9.png" against `resNamePattern` and return that result. The existing two-part rule then runs unchanged for all other names. The base still has to be a valid resource name, so ".9.png" (empty base) and "a.b.9.png" (base "a.b") are still rejected. I also reuse the computed boolean for the existing png/jpg branch so the drawable test is not written twice. The doc comment above the method claims that "icon.9.png" is rejected, so it has to be rewritten to describe the exception.

For `getFileNamePattern` I considered a separate optional group before the suffix. Adding "9\\.png" as one more alternative to the drawable set is simpler and exact. "button.9.png" matches as name "button", a dot, then "9.png", and the raw override still replaces the whole set for raw folders, as before.

In `convertImportName` I check for the nine-patch suffix first, only when `isDrawableType()` holds. In that case ext becomes "9.png" and the suffix is cut from the name. Because ext is not null, the code takes the existing else branch, which strips a trailing extension only when the last four characters are a dot plus ext. A three-character comparison can never equal "9.png", so that branch leaves the name alone. For a short name like "abc", the `lastIndexOf` test happens to match (-1 equals -1), but the substring comparison fails, so nothing throws. `generateNewName` then builds "frame.9.png", or "frame1.9.png" on a clash, and both pass the new checks. "Frame.9.PNG" into drawable-hdpi now yields "frame.9.png" instead of "frame_9.png". A plain "Photo.PNG" still yields "photo.png", because the new branch needs the ".9.png" ending.

Tests should cover these cases. An existing "button.9.png" in "drawable-hdpi" is accepted, and the folder appears at the root. "button.9.png" in "values" or "raw" is still rejected. "9.9.png" and ".9.png" in drawable are rejected. In drawable, `getFileNamePattern` matches "button.9.png" but not "button.9.jpg". Importing "Frame.9.PNG" into drawable gives "frame.9.png", and importing it into raw still gives "frame_9.png". Rename and new-file dialogs that rely on `getFileNamePattern` should now accept nine-patch names in drawable and mipmap folders. That is probably the only change callers of this class would notice.

@@ -22,6 +22,8 @@
   private static final String resNamePatternString = "[a-z_][a-z0-9_]*";
   private static final String[] resFileTypes = {"XML"};
   private static final Pattern resNamePattern = Pattern.compile(resNamePatternString);
+  /** Ending of a nine-patch image name, accepted only in drawable and mipmap folders. */
+  private static final String ninePatchSuffix = ".9.png";
 
   protected String getTitlePrefix() {
     return "Resources";
@@ -69,20 +71,28 @@
   }
 
   /**
-   * The name must contain exactly one dot, so "icon.9.png" splits into three parts and is
-   * rejected. Raw folders accept any extension, every type accepts xml, and images and fonts are
-   * allowed only in their own folder types.
+   * The name must contain exactly one dot, so "icon.1.png" splits into three parts and is
+   * rejected. The one exception is a nine-patch image such as "icon.9.png" in a drawable or mipmap
+   * folder, whose base name before ".9.png" must still pass the pattern. Raw folders accept any
+   * extension, every type accepts xml, and images and fonts are allowed only in their own folder
+   * types.
    */
   private boolean isResFileOk(File f, File folder) {
     if (f.isDirectory()) return false;
-    String[] name = f.getName().split("\\.");
+    String fileName = f.getName();
+    String type = folder.getName().split("-")[0];
+    boolean imageType = "drawable".equals(type) || "mipmap".equals(type);
+    if (imageType && fileName.endsWith(ninePatchSuffix)) {
+      String base = fileName.substring(0, fileName.length() - ninePatchSuffix.length());
+      return resNamePattern.matcher(base).matches();
+    }
+    String[] name = fileName.split("\\.");
     if (name.length != 2) return false;
     if (!resNamePattern.matcher(name[0]).matches()) return false;
-    String type = folder.getName().split("-")[0];
     if ("raw".equals(type)) return true;
     String suffix = name[1];
     if ("xml".equals(suffix)) return true;
-    if ("drawable".equals(type) || "mipmap".equals(type))
+    if (imageType)
       if ("png".equals(suffix) || "jpg".equals(suffix)) return true;
     if ("font".equals(type)) {
       if ("ttf".equals(suffix) || "ttc".equals(suffix) || "otf".equals(suffix)) return true;
@@ -152,7 +162,8 @@
   protected String getFileNamePattern() {
     String suffixPattern;
     if (isDrawableType()) {
-      suffixPattern = "(xml|png|jpg)";
+      // "9\\.png" lets nine-patch names such as "button.9.png" through.
+      suffixPattern = "(xml|png|jpg|9\\.png)";
     } else if (isFontType()) {
       suffixPattern = "(xml|ttf|ttc|otf)";
     } else {
@@ -168,7 +179,11 @@
     String name = path.toLowerCase();
     String ext;
     // For example, "Photo.PNG" is lowercased to "photo.png", giving ext "png" and name "photo".
-    if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".xml")) {
+    // In drawable and mipmap folders a nine-patch "Frame.9.PNG" keeps ext "9.png" and name "frame".
+    if (isDrawableType() && name.endsWith(ninePatchSuffix)) {
+      ext = ninePatchSuffix.substring(1);
+      name = name.substring(0, name.length() - ninePatchSuffix.length());
+    } else if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".xml")) {
       ext = name.substring(name.length() - 3);
       name = name.substring(0, name.length() - 4);
     } else {
